The dynamic model service promises a non-lazy instance from editModelAssociation and a fully populated one from getModelAssociation, yet neither they nor getAllModelAssociations declare a transaction, while saving and deleting do. Outside a caller's transaction, nothing guarantees that the loading happens as one unit, so related values may fail to load or arrive incomplete. Each of these reads should run in a transaction that is not meant for writing. It should join one the caller already has, with a runtime failure in the read then rolling that one back. Signatures and access declarations stay unchanged, and the interface documentation should state the transactional contract.

The interface draws its transaction boundaries per method. saveModelAssociation carries @Transactional, and so does the delete that takes an id. editModelAssociation, getModelAssociation and getAllModelAssociations have no transaction declaration at all. Yet two of these have the strongest loading promises in the interface: edit provides "a non-lazy instance", and get returns "a fully populated model association value object". Keeping such a promise probably takes more than one trip to the store, because an association has a query side and assigned values that hang off it.

Without a declared boundary, those trips are tied together only if the caller happens to have a transaction open. When there is none, each data access step probably gets its own short-lived session, and a lazy relation touched in a later step no longer has the session it came from. Whether the promise holds then depends on who calls, which is a poor property for something the contract states without conditions. The cause lies in the declaration, so the declaration is where I want to mend it.

Take editModelAssociation("42") called with no transaction open. Today the interface gives Spring no transaction attribute for that method, so the body runs bare unless the implementing class declares something itself. With @Transactional(readOnly=true) on the method, a transaction starts before the body, everything read for "42" is read inside it, and it completes once the populated instance is handed back. Called from inside a transaction the caller already started, the same method joins it, because the default propagation is REQUIRED and I leave that default alone.

I choose read-only rather than the plain @Transactional used on save. The class comment says edits have no effect until saveModelAssociation is called, so loading an instance for editing is a read even though its @SecureInstance asks for WRITE. That access type describes what the user is allowed to do and stays exactly as it is; the transaction flag describes what the method does to the store. A plain read-write transaction would also give the boundary, but it would invite an accidental flush of something modified while the result is being populated. Putting the annotations on DynamicModelServiceBean instead would work as well, but DynamicModelServiceMBean extends this interface too, and the existing boundaries are already declared here.

Two consequences deserve to be written down. First, a joined transaction shares its fate with the read: if getModelAssociation("missing") throws a runtime exception inside a caller's transaction, Spring now marks that transaction for rollback, even if the caller catches the exception. At present, the interface alone causes no such marking. I accept this because save already behaves that way, and I put it in the class comment so nobody is surprised by it.

Second, a write that joins a read-only transaction may silently not be written. The save comment therefore warns against calling it from within one. The normal sequence is unaffected: edit finishes its own transaction, the user changes the instance, and save starts a fresh read-write transaction. It still has to be checked that no implementation of the three reads writes anything as a side effect, since such a write would now be at risk.

I keep the promise for getAllModelAssociations weaker than for the other two. Its comment says only that it gets all associations in the system, not that each is populated, so I will not claim more than one transaction around the load, and I point to the other two methods for populated instances. I also avoid describing the result as a snapshot, because how several queries in one transaction see concurrent changes depends on the isolation level. The create methods stay without a transaction, as what they return is not stored until it is saved.

A test should resolve the transaction attribute for the three methods and assert that each is present, read-only and of REQUIRED propagation, and that saveModelAssociation remains read-write. An integration test is worth more: save an association with a query and a property value, call editModelAssociation with no surrounding transaction, walk all its values, change one, save it, and read the change back through getModelAssociation. It also has to be checked that the implementing class has no transaction annotation of its own, since that would take precedence over the one declared here.

@@ -10,6 +10,13 @@
 /**
  * Model associations follow a create or edit, then save lifecycle; edits have no effect until
  * saveModelAssociation is called.
+ * <p>
+ * Methods that load stored associations run in a read-only transaction, so that everything read to
+ * populate the result is read before that transaction ends. Methods that save or delete run in a
+ * read-write transaction. In both cases a transaction already started by the caller is joined, and
+ * a runtime exception thrown by the method then marks the caller's transaction for rollback.
+ * <p>
+ * The create methods declare no transaction; what they return is not stored until it is saved.
  */
 public interface IDynamicModelService extends EntityLookupSupport {
 
@@ -35,15 +42,26 @@
   
   
   /** Save the newly created or edited model association.
+   * <p>
+   * An instance provided by editModelAssociation may be saved after the transaction that loaded it
+   * has ended. Do not call this from within a read-only transaction: the save would join it, and
+   * the changes might not be written.
+   * @param modelAssociation The new or edited model association.
    */
   @SecureInstance(access=SecureInstance.ACCESS_TYPE.WRITE)
   @Transactional
   ModelAssociation saveModelAssociation(ModelAssociation modelAssociation);
   
   /** Provide a non-lazy instance for editing of the model association.
+   * <p>
+   * The instance is loaded within one read-only transaction and must be complete when this method
+   * returns, so that it can be edited without a transaction. Loading it stores nothing; pass the
+   * edited instance to saveModelAssociation for that.
    * @param id The id of the model association that is being edited.
+   * @return An instance whose values can be read and changed outside of a transaction.
    */
   @SecureInstance(access=SecureInstance.ACCESS_TYPE.WRITE)
+  @Transactional(readOnly=true)
   ModelAssociation editModelAssociation(java.lang.String id);
   
   /** Delete the nominated model association.
@@ -60,14 +78,23 @@
   @Transactional  
   void deleteModelAssociation(java.lang.String id);
   
-  /** Get all model associations currently in the system
+  /** Get all model associations currently in the system.
+   * <p>
+   * The collection is loaded within one read-only transaction. Use getModelAssociation or
+   * editModelAssociation where a fully populated association is needed outside of a transaction.
    */
+  @Transactional(readOnly=true)
   Collection<ModelAssociation> getAllModelAssociations();
   
   /** Return a fully populated model association value object for the nominated association.
-   * @param id
+   * <p>
+   * The association is loaded within one read-only transaction and must be complete when this
+   * method returns.
+   * @param id The id of the model association to load.
+   * @return A value object whose values can be read outside of a transaction.
    */
   @SecureInstance(access=SecureInstance.ACCESS_TYPE.READ)
+  @Transactional(readOnly=true)
   ModelAssociation getModelAssociation(java.lang.String id);
   
 }
